When a reconnect replaces a connection, anything still arriving on the old channel is thrown away. A message is dropped and the channel closed, and the old connection's disconnect or exception goes only to the log. The application cannot tell that a message reached the device and was lost, so it cannot ask for it again.

Let a socket state listener opt in to hearing about messages dropped from a replaced connection, and about that connection's end, at most once and with the cause if there is one. Listeners that do not opt in must see no difference.

The handler compares its own socketNo with ConnectHandler.socketNo and, except for onConnected, lets only the newest connection talk to the listener. That is the right rule for the normal callbacks, because a late disconnect from an old channel must not look like the loss of the new one. The cost is that whatever the old channel still carries disappears. In channelRead0 the message is logged as discarded, the channel is disconnected and closed, and the method returns. In channelInactive and exceptionCaught the same comparison leads to a log line and nothing else.

For a messaging client the dropped message is the painful case. It has been received and decoded, and the only trace of it is a log entry that carries the socketNo and not the message. Whether the server sends it again is outside this class, so I cannot assume it does. The handler is the one place that knows both that a message came and that it was refused, so this is where the application should be able to learn of it.

Loosening the filter and passing old messages to onReceiveMessage would be simpler, but it breaks the promise in the class comment that only the newest connection is heard, and a listener could not tell the two sources apart. I also do not want to add a method to SocketStateCallback. The Kotlin client implements that interface with an anonymous object, so a new abstract method would stop it compiling, and a default method depends on the Java level of the build, which I would have to check. A separate interface, StaleConnectionCallback, avoids both problems.

The next question is how the callback gets in. ConnectHandler creates this handler with the listener and the number, and its builder already accepts a SocketStateCallback. If the constructor checks whether that listener also implements StaleConnectionCallback, an application opts in by implementing a second interface on the object it already passes. No constructor signature changes and the builder needs nothing new. The existing Kotlin object does not implement the new interface, so for it the field is null and every new path returns at once.

I keep the stale callback in its own final field and do not derive it from listener at the time of the event. ConnectHandler calls setListener(null) on the handler, probably when it lets go of a connection, and channelInactive clears listener itself. If the stale reports depended on that field, they would vanish in just the situation they exist for. So setListener leaves the stale callback alone, and a comment there has to say so, since somebody may otherwise expect null to silence everything.

The existing conditions are wider than being replaced. They are also true when listener is null on a connection that is still the newest, and in channelRead0 when the message is null. Those are not stale events: the first means that somebody detached the listener or that the end was already announced. The helpers therefore test the number again and report only when socketNo differs from ConnectHandler.socketNo. The message helper also skips null, because the surrounding condition allows it through and a callback should not have to deal with it.

The end of a connection needs a little state. The class comment promises at most one of onDisconnected and hasException, and it gets that by clearing the listener. On an old connection the exceptionCaught branch clears nothing, so an exception followed by the channel going inactive would reach the stale callback twice. A boolean, endReported, covers this. It is also set when the regular listener is told. Otherwise a connection could report hasException while it is the newest, be replaced, and then announce its end a second time through the stale callback when the channel closes.

I set the flag before calling out, not after. If the callback throws inside channelInactive, Netty hands that exception to this handler's exceptionCaught, and with the flag already set the end is not reported again. For messages the order matters in another way: I close the channel first and report afterwards. The body sits in a try that prints any exception, so a callback that throws before the close would leave the old channel open. The message object is still in hand after the close, so nothing is lost by waiting.

Take a handler created with socketNo 3 while ConnectHandler.socketNo is now 4. A message arrives. Today the log shows 通道不合法:3, the channel closes, and the application hears nothing. With the change the log and the close are the same, and an opted-in listener then receives onStaleMessage(3, message). If ConnectHandler.socketNo is still 3 and the listener is attached, the message goes to onReceiveMessage as before and the stale callback is not involved.

Take the same old handler when a read fails with an IOException and the channel then goes inactive. Today both events produce only the log line ending in 3. With the change the first one gives onStaleEnd(3, the IOException), and the second finds endReported true and stays silent. If the channel simply closes, there is a single onStaleEnd(3, null). The null stands for an ordinary disconnect, which is worth documenting on the interface because a caller may want to print the cause.

One boundary is deliberate: messages are still reported after an exception on an old connection. The exceptionCaught branch does not close the channel, so a message may still follow, and losing it silently would be the original problem again. The stale calls come from the same Netty callbacks as the regular ones, so they arrive on the same thread, and the flag needs no synchronisation as long as the handler serves one channel. ConnectHandler creating it with a number suggests that it does, though that should be confirmed there.

Tests should use an EmbeddedChannel with a listener that implements both interfaces. They should pin down that a message on a replaced connection reaches onStaleMessage with the old number and not onReceiveMessage, and that the channel is closed afterwards. An exception followed by a close should give exactly one onStaleEnd, and hasException on the newest connection followed by replacement and close should give none. A handler whose listener was set to null should still report stale messages once it is replaced, but nothing while its number is the current one. Finally, a plain SocketStateCallback should see the same calls as today.

@@ -4,6 +4,9 @@
  * created with and compares it with ConnectHandler.socketNo. A message arriving on an older
  * channel closes that channel. At most one of onDisconnected and hasException is reported, because
  * the listener is cleared when either fires.
+ *
+ * What an older connection still delivers is kept from the SocketStateCallback. A listener that
+ * also implements StaleConnectionCallback is told about it there.
  */
 package com.ixnetor.community.socket;
 
@@ -17,7 +20,13 @@
 public class MessageHandler extends SimpleChannelInboundHandler<YzMessage> {
 	private SocketStateCallback listener;
 	private int socketNo;
+	// Null when the listener given to the constructor does not implement StaleConnectionCallback.
+	private final StaleConnectionCallback staleCallback;
+	// True once the end of this connection was reported, to either callback.
+	private boolean endReported;
 
+	// Only replaces the SocketStateCallback. The stale callback stays as the constructor found it,
+	// so a connection whose listener was detached can still report what it drops.
 	public void setListener(SocketStateCallback listener) {
 		this.listener = listener;
 	}
@@ -25,6 +34,8 @@
 	MessageHandler(SocketStateCallback listener, int socketNo) {
 		this.listener = listener;
 		this.socketNo = socketNo;
+		this.staleCallback = listener instanceof StaleConnectionCallback
+				? (StaleConnectionCallback) listener : null;
 	}
 
 	@Override
@@ -35,6 +46,8 @@
 				LogUtils.i("丢弃消息来自socketNo，通道不合法:" + socketNo);
 				channelHandlerContext.disconnect();
 				channelHandlerContext.close();
+				// Reported after closing, so a failing callback cannot keep the old channel open.
+				reportStaleMessage(yzMessage);
 				return;
 			}
 
@@ -54,7 +67,9 @@
 		listener = null;
 		if (listener1 == null || socketNo != ConnectHandler.socketNo) {
 			LogUtils.i("丢弃消息来自socketNo " + "断开连接回调:" + socketNo);
+			reportStaleEnd(null);
 		} else {
+			endReported = true;
 			listener1.onDisconnected();
 		}
 	}
@@ -81,7 +96,9 @@
 
 		if (listener1 == null || socketNo != ConnectHandler.socketNo) {
 			LogUtils.i("丢弃消息来自socketNo " + "断开连接回调:" + socketNo);
+			reportStaleEnd(cause);
 		} else {
+			endReported = true;
 			listener1.hasException(cause);
 			listener = null;
 			LogUtils.logIm("捕获到到连接异常：" + cause.toString());
@@ -100,6 +117,25 @@
 		}
 	}
 
+	// Does nothing while this is still the newest connection: a message dropped then only means
+	// that the listener was detached.
+	private void reportStaleMessage(YzMessage yzMessage) {
+		if (staleCallback == null || yzMessage == null || socketNo == ConnectHandler.socketNo) {
+			return;
+		}
+		staleCallback.onStaleMessage(socketNo, yzMessage);
+	}
+
+	// An exception is often followed by the channel going inactive, so only the first is reported.
+	private void reportStaleEnd(Throwable cause) {
+		if (staleCallback == null || endReported || socketNo == ConnectHandler.socketNo) {
+			return;
+		}
+		// Set before the call, because an exception thrown by the callback can lead back here.
+		endReported = true;
+		staleCallback.onStaleEnd(socketNo, cause);
+	}
+
 	public interface SocketStateCallback {
 		void onConnected();
 
@@ -110,6 +146,25 @@
 		void hasException(Throwable cause);
 	}
 
+	/**
+	 * Optional addition to SocketStateCallback. A listener that implements both is also told what
+	 * is dropped from a connection after a newer one has replaced it.
+	 */
+	public interface StaleConnectionCallback {
+		/**
+		 * A message arrived on a replaced connection and was not passed to onReceiveMessage.
+		 */
+		void onStaleMessage(int socketNo, YzMessage yzMessage);
+
+		/**
+		 * A replaced connection ended. Called at most once per connection, and not at all if
+		 * onDisconnected or hasException was already called for it.
+		 *
+		 * @param cause the exception, or null for an ordinary disconnect
+		 */
+		void onStaleEnd(int socketNo, Throwable cause);
+	}
+
 	public interface HeartBeatCreator {
 		YzMessage heartbeat();
 	}
